The Back button in the credits menu is recognised only by its display name. Any clicked item that carries the same coloured name sends the player back to the help menu. That includes an item of a different material with different lore, for example one in the player's own inventory named by a command or another plugin. The two copies of the name also have to be kept in step by hand. The Back action should fire only for the real Back button: the same material, damage value, name and lore that the menu puts in its corner slot.

Today registerItems builds the Back button inline. It is a STRUCTURE_VOID stack with damage value 0, the display name "§4§lBack" and two grey lore lines, and it goes into slot 8. click then decides whether the player pressed Back with a single test. If the item has meta and a display name, and that name equals "§4§lBack", it plays the button sound and opens the admin or user help menu. Nothing else about the stack is checked. The material, the damage value and the lore are all ignored.

That is the weakness. The test fires for any stack whose name matches, and the name is the only part of the Back button that other items can easily share. A renamed item in the player's own inventory, or a named item handed out by another plugin, counts as Back as long as the coloured name matches. MenuManager routes clicks here by matching the inventory title, so it probably passes along whatever stack was under the cursor while the credits menu was open, possibly from the bottom half of the view. The comment above the check already admits the second weakness. The literal is written twice, once in registerItems and once in click, and the two must be changed together. If someone recolours the button and forgets the second copy, Back silently stops working.

What I want is for click to compare against the Back button itself rather than against one of its fields. Bukkit's ItemStack.isSimilar does exactly that. It compares type, durability and item meta, including name and lore, and ignores only the amount. So the test becomes whether the clicked stack is similar to the Back button.

One option is storing the built Back stack in a field during registerItems and comparing against that field in click. I am avoiding that. registerItems is an override that is probably called from the MenuCredits constructor. If so, it runs before this subclass's own field initialisation. A field with an initialiser would be reset after registerItems had filled it. Even a bare field depends on a construction order I would rather not rely on. A small private method that builds and returns the Back stack has no such trap. registerItems places a fresh copy in slot 8, and click builds another fresh copy to compare with. Building one stack per click costs nothing worth noticing. It also removes the duplicated literal, because the name, lore and material now live in one place, and the comment about keeping two strings in step can go.

The new method keeps the file's existing variable names, Back, Backlore and Backmeta, and the same calls in the same order. The slot-8 stack therefore comes out identical to today's. The surrounding comment about slot positions stays true. Only the argument to inv.setItem for slot 8 changes. The header comment gets a clause saying the button is recognised as a whole stack, not by its name. The comment in click about the help-menu lookup ids stays as it is, because that logic does not change.

Take an example. The player clicks a STONE stack named "§4§lBack" with no lore. Today hasItemMeta and hasDisplayName are true and the name equals the literal, so the sound plays and a help menu opens. With the new lines the fresh Back stack has type STRUCTURE_VOID and the clicked one has STONE, so isSimilar is false and nothing happens. Now the player clicks the real Back button in slot 8. Its type is STRUCTURE_VOID with durability 0, and its name and lore match the fresh copy, so isSimilar is true. As before, an op gets getHelpAdminMenu("MenuHelpAdmin") and everyone else gets getMenu("MenuHelp"). Clicking either player head still does nothing. The heads are SKULL_ITEM with damage 3, so they fail both the old check and the new one.

There is one edge case in the comparison. Stacks in an inventory are probably CraftItemStack instances. Bukkit's isSimilar, called on a plain ItemStack, compares through getType, getDurability and the item factory's meta equality, so a plain stack against a craft stack compares correctly. The call is made on the freshly built stack, never on the argument. So if MenuManager ever passes a null item for an empty slot, isSimilar probably just returns false where the old hasItemMeta call would have thrown. That is a harmless side effect, not the aim. Amount is ignored, which is right, since the button is a single item but nothing should depend on that.

With the nesting reduced from three ifs to two, the closing braces in click have to be recounted carefully. The help-menu block moves up one indentation level, and one closing brace goes away. The sound, its volume and pitch, and the op branch are carried over unchanged.

A test should pin down three cases. The stack that registerItems places in slot 8 triggers the help-menu redirect for both an op and a non-op. A stack with the same display name but a different material does not. A stack of the right material with the right name but different or missing lore does not either. A fourth check worth having is that the stack in slot 8 is similar to the one click compares against after the menu is constructed, so a later change to the button cannot split the two apart again.

@@ -1,6 +1,8 @@
 /*
  * Credits menu contents: two player heads and a Back button, where click sends the player back to
  * the help menu that fits them. MenuManager routes clicks here by matching the inventory title.
+ * The Back button is recognised as a whole stack (material, damage value, name and lore), not by
+ * its display name alone.
  */
 package de.Velrora.TimeCore;
 
@@ -19,6 +21,20 @@
     public MenuCreditsItems(String name, InventoryType type) {
             super(name, type);
             }
+ 
+	// Builds the Back button. registerItems places it in the menu and click compares the
+	// clicked item against a fresh copy, so both always agree on material, name and lore.
+	private ItemStack createBackButton() {
+		ArrayList<String> Backlore = new ArrayList<String>();
+		ItemStack Back = new ItemStack(Material.STRUCTURE_VOID, 1, (short) 0);
+		Backlore.add("§7Go back to");
+		Backlore.add("§7the help screen.");
+		ItemMeta Backmeta = Back.getItemMeta();
+		Backmeta.setLore(Backlore);
+		Backmeta.setDisplayName("§4§lBack");
+		Back.setItemMeta(Backmeta);
+		return Back;
+	}
  
 	@Override
 	public void registerItems() {
@@ -43,17 +59,9 @@
                    AEJester.setItemMeta(AEJesterMeta);
                    
                    
-                   ArrayList<String> Backlore = new ArrayList<String>();
-        	   ItemStack Back = new ItemStack(Material.STRUCTURE_VOID, 1, (short) 0);
-        	   Backlore.add("§7Go back to");
-        	   Backlore.add("§7the help screen.");
-    		   ItemMeta Backmeta = Back.getItemMeta();
-    		   Backmeta.setLore(Backlore);
-    		   Backmeta.setDisplayName("§4§lBack");
-    		   Back.setItemMeta(Backmeta);
     		   // In the 27-slot chest, slot 8 is the top-right corner, and slots 12 and 14 sit in
     		   // the middle row on either side of the centre slot 13.
-    		   inv.setItem(8, Back);
+    		   inv.setItem(8, createBackButton());
     		   
                    inv.setItem(12, Velrora);
                    inv.setItem(14, AEJester);
@@ -61,21 +69,18 @@
  
         @Override
         public void click(ItemStack item, Player p) {
-        	if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-        		String m = item.getItemMeta().getDisplayName();
-        		// Matched on the exact display name set on Back above, so the two strings must
-        		// change together.
-        		if(m.equals("§4§lBack")) {
-        			p.playSound(p.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 25F, 1F);
-        			// Operators return to the operator help menu and everyone else to the user
-        			// one. The lookup ids must match the ones MenuManager registers, or the lookup
-        			// is null and reading inv throws.
-        			if(p.isOp()) {
-        				p.openInventory(MenuManager.getHelpAdminMenu("MenuHelpAdmin").inv);
-        			} else {
-        				p.openInventory(MenuManager.getMenu("MenuHelp").inv);
-        			}
-           }
-        }
+        	// Compared against a freshly built Back button, so an item that only shares the
+        	// display name (other material, damage value or lore) does not count as Back.
+        	if(createBackButton().isSimilar(item)) {
+        		p.playSound(p.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 25F, 1F);
+        		// Operators return to the operator help menu and everyone else to the user
+        		// one. The lookup ids must match the ones MenuManager registers, or the lookup
+        		// is null and reading inv throws.
+        		if(p.isOp()) {
+        			p.openInventory(MenuManager.getHelpAdminMenu("MenuHelpAdmin").inv);
+        		} else {
+        			p.openInventory(MenuManager.getMenu("MenuHelp").inv);
+        		}
+        	}
     }
 }
